The administration page base repeats the same request plumbing in many places. The name of the master id parameter is written out as a literal five times. Three methods each ask the request whether it was posted for a child. The instructions attribute name is spelled twice. Every localized lookup passes the same request and message class again. These spellings have to stay identical for forms and pages to agree, so a typo in any one of them would quietly break them. The wanted result is one place for each, with the parameters, attributes and messages the pages see left exactly as they are today.

This class is the base of the administration pages. Its detail pages tell a master object from a child object by request parameters. When a child form is posted, `masterId` carries the master's id and `objectId` the child's. Otherwise `objectId` alone names the master. That convention is spread across the class as bare string literals. `setMasterObject` checks `request.getParameter("masterId") != null` and then picks `"masterId"` or `"objectId"`. `setChildObject` checks `getParameter("masterId") == null`. `isChildNavigationCandidate` checks `getParameter("masterId") != null` once more. `associateMasterObject` writes `"masterId"` as a custom object so the child form posts it back. `createMasterLinkableUrl` builds `"?event=edit&objectId="` by hand.

The reading side and the writing side of the same protocol therefore depend on literals typed separately. Nothing ties them together. The same goes for `"oracle_datval_core_instructions"`, which `handleEvent` and `setDeleteInstructions` both spell out when they set the request attribute. The localized lookups are repetitive too. Each call of `ViewUtil.getLocalizedMessage` repeats the servlet request and `DataVaultMsg.class`, and there are three of them in two methods.

I want each of these to exist once. Three private constants will hold the two parameter names and the attribute name. A private `isChildPosted(pageInfo)` will answer whether `masterId` is present. A `localize(pageInfo, key)` will wrap the message lookup, and a `setInstructions(pageInfo, text)` will set the attribute. The callers then read as what they mean.

`setMasterObject` becomes a single call to `find` with `isChildPosted(pageInfo) ? MASTER_ID : OBJECT_ID`. `setChildObject` turns its negated test around into `isChildPosted(pageInfo) ? find(pageInfo, false, OBJECT_ID) : null`, which is the same condition with the branches swapped. `isChildNavigationCandidate` uses the same helper in place of its inline lookup.

I keep the constants private and their values exactly as they are. The JSPs and the forms built from `associateMasterObject` probably depend on the names `masterId` and `objectId`, and on the attribute name. Changing any of them would break that contract. Making them public would also invite other classes to depend on a detail this base is meant to own.

I considered going further and turning `daoName` into a table, or dropping the reflective lookup in `find`. That is a separate concern, though. It would change how the subclasses in the factor and realm packages are matched, and those rules are probably relied on by pages I have no reason to touch here. This cleanup stays with the parameter and message plumbing.

Once the three helpers take over, neither `setMasterObject` nor `setDeleteInstructions` needs a local `HttpServletRequest`. Nothing else in the class names that type, so the `javax.servlet.http.HttpServletRequest` import goes away too. `ServletException` and `IOException` are still used by `handleEvent`. `setDeleteInstructions` keeps its signature and still calls `StringUtil.getInstance().formatMessage` with the question, the localized type and the name, in the same order. It still sets the page title to `CONFIRMATION` afterwards. Only the way it reaches the request changes. `handleEvent` still sets the instructions before it adds the related links, so the order of effects on the request stays the same.

Behaviour must be identical, so I walk through a couple of requests. Take a post with `masterId=12` and `objectId=5`. Today `setMasterObject` sees a non-null `masterId` and looks up 12. `setChildObject` sees non-null and looks up 5. `isChildNavigationCandidate` is true for an `edit` event when there is no parent handler. After the change, `isChildPosted` returns true, `find` gets `MASTER_ID`, which is `"masterId"`, and then `OBJECT_ID`, which is `"objectId"`. The results are 12 and 5 again.

Now take a post with only `objectId=7`. Today the master comes from 7, the child is null and the navigation test is false. After the change, `isChildPosted` is false, so the master comes from `OBJECT_ID` (7), the child is null and the candidate test is false. A `masterId` that is present but empty still counts as posted, because the test remains a null check. `find` then gets null from `getLongParameter`, probably, and returns null, exactly as before.

A test should pin down the parameter names on both sides. `associateMasterObject` on a master with key 3 should store `3` under `masterId`, and `createMasterLinkableUrl("mac/admin/factor", null)` should still give `mac/admin/factor?event=edit&objectId=0`. Another check should cover the two request shapes above, to confirm which id each setter reads. `setDeleteInstructions` should put the same formatted question under the same attribute name as before, and the administration page should still carry its instruction text under that attribute. The subclasses call `setMasterObject`, `getMasterObject`, `isChildNavigationCandidate` and `setDeleteInstructions` through unchanged public signatures, so none of them need to change.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
-
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.security.datval.database.JdbcDAO;
 import oracle.security.datval.dva.BasePageHandler;
@@ -30,6 +28,11 @@
   public static final String DEFAULT_PAGE = "/admin/admin.jsp";
   public static final String DEFAULT_URL = "mac/admin";
 
+  // the parameters posted by the forms of a detail page, and the attribute of the instructions
+  private static final String MASTER_ID = "masterId";
+  private static final String OBJECT_ID = "objectId";
+  private static final String INSTRUCTIONS = "oracle_datval_core_instructions";
+
   private Object m_masterObject;
   private Object m_childObject;
 
@@ -44,8 +47,7 @@
     setHelpDestination(pageInfo, "dva_cs_admin");
     addDatabaseCrumb(pageInfo, DEFAULT_URL);
     addCrumb(pageInfo, DEFAULT_URL, setPageTitle(pageInfo, "ADMINISTRATION"), false);
-    pageInfo.getServletRequest().setAttribute("oracle_datval_core_instructions",
-      ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, "ADMINISTRATION_INSTRUCTIONS"));
+    setInstructions(pageInfo, localize(pageInfo, "ADMINISTRATION_INSTRUCTIONS"));
     ServerInteraction interaction = getInteraction(pageInfo);
     if(interaction != null && interaction.isSecurityAdministrator())
     {
@@ -84,8 +86,7 @@
   // the master object of the page: masterId when a child is posted, else objectId; null when new
   public Object setMasterObject(PageInfo pageInfo) throws Exception
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    m_masterObject = find(pageInfo, true, request.getParameter("masterId") != null ? "masterId" : "objectId");
+    m_masterObject = find(pageInfo, true, isChildPosted(pageInfo) ? MASTER_ID : OBJECT_ID);
     return m_masterObject;
   }
 
@@ -97,7 +98,7 @@
   // the child object posted as objectId with its masterId; null when new
   public Object setChildObject(PageInfo pageInfo) throws Exception
   {
-    m_childObject = pageInfo.getServletRequest().getParameter("masterId") == null ? null : find(pageInfo, false, "objectId");
+    m_childObject = isChildPosted(pageInfo) ? find(pageInfo, false, OBJECT_ID) : null;
     return m_childObject;
   }
 
@@ -111,29 +112,43 @@
   {
     if(child != null && master != null)
     {
-      child.setCustomObject("masterId", master.getPrimaryKey());
+      child.setCustomObject(MASTER_ID, master.getPrimaryKey());
     }
   }
 
   public String createMasterLinkableUrl(String pageName, BaseValueObject master)
   {
-    return pageName + "?event=edit&objectId=" + (master == null ? 0 : master.getPrimaryKey().longValue());
+    return pageName + "?event=edit&" + OBJECT_ID + "=" + (master == null ? 0 : master.getPrimaryKey().longValue());
   }
 
   // an event of a child table of this detail page, posted to it (with the master's id) and not handed on
   public boolean isChildNavigationCandidate(PageInfo pageInfo)
   {
     String event = getEvent();
-    return getParentHandler() == null && event != null && pageInfo.getServletRequest().getParameter("masterId") != null
+    return getParentHandler() == null && event != null && isChildPosted(pageInfo)
       && (event.startsWith("add") || event.startsWith("edit") || event.startsWith("delete"));
   }
 
   public void setDeleteInstructions(PageInfo pageInfo, String typeKey, String name)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    request.setAttribute("oracle_datval_core_instructions", StringUtil.getInstance().formatMessage(
-      ViewUtil.getLocalizedMessage(request, DataVaultMsg.class, "CONFIRM_DELETE_QUESTION"),
-      ViewUtil.getLocalizedMessage(request, DataVaultMsg.class, typeKey), name));
+    setInstructions(pageInfo, StringUtil.getInstance().formatMessage(
+      localize(pageInfo, "CONFIRM_DELETE_QUESTION"), localize(pageInfo, typeKey), name));
     setPageTitle(pageInfo, "CONFIRMATION");
   }
+
+  // a child form posts its master's id; a master form posts only its own
+  private boolean isChildPosted(PageInfo pageInfo)
+  {
+    return pageInfo.getServletRequest().getParameter(MASTER_ID) != null;
+  }
+
+  private String localize(PageInfo pageInfo, String key)
+  {
+    return ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, key);
+  }
+
+  private void setInstructions(PageInfo pageInfo, String instructions)
+  {
+    pageInfo.getServletRequest().setAttribute(INSTRUCTIONS, instructions);
+  }
 }
